The petition-query form on the right tab can only be submitted by tapping the query button. After typing into the last field, the reporting-court field, the user has to close the soft keyboard or scroll to find the button. The keyboard's own action key does nothing useful there. Pressing search or done on the keyboard in that last field, or Enter on a hardware keyboard, should run the same query the button runs, with the same six values. The keyboard should then be dismissed. Tapping the button must keep working exactly as it does now.

Today the fragment wires exactly one entry point. initData, called from onActivityCreated after ViewUtils.inject has filled the fields, sets the fragment as the click listener of chaxun. onClick builds an Intent for XinfangResoutList_Activity and puts six extras, saah, xm, xfah, lxdh, zjhm and jbfy, each read from its EditText at that moment. The EditTexts get no listener at all. Whatever the keyboard's action key does in jbfy is left to the platform default, and that never starts the query.

The fix needs two things. The launch logic has to be reachable from more than one place, and jbfy has to react to the keyboard action. I will move the body of the chaxun case into a private startQuery method. onClick calls it, so the button keeps building exactly the same Intent, with the same keys in the same order and empty fields passed as empty strings. The fragment already acts as its own View.OnClickListener, so I follow that pattern. It will also implement TextView.OnEditorActionListener and register itself on jbfy in initData. An anonymous listener would also work, but the existing style of "the fragment is the listener" keeps both handlers side by side. Adding an interface to the class declaration is compatible. The fragment is still constructed with its no-argument constructor and added to the tab list as before.

In initData I set jbfy's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key that matches what the form does. The handler runs the query when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. DONE is worth accepting because some keyboards ignore the requested action and send DONE anyway. The field is probably single-line in the layout, which is what lets imeOptions take effect. If it is not, the Enter-key branch still covers it.

Hardware keyboards and some soft keyboards call onEditorAction with an unspecified action and a KeyEvent for Enter, once for ACTION_DOWN and once for ACTION_UP. If I started the query on both, two result screens would open. So for a KEYCODE_ENTER event I start the query only on ACTION_DOWN, but I return true for both, so the UP event does not fall through to default handling. The event can be null for plain IME actions, so I check for null before reading it. Any other action returns false and keeps the platform behaviour.

After a keyboard-triggered query I hide the soft keyboard through InputMethodManager, using jbfy's window token. Otherwise it could stay on screen over the result activity or still be open when the user comes back. I put the hiding only in the editor-action path, not in startQuery. A button tap then behaves exactly as it does now, and the task asks for no change there. The hiding needs the Context and InputMethodManager imports, and the handler needs the KeyEvent, EditorInfo and TextView imports, all from the platform. Since getSystemService can return null in principle, I guard the call.

Some comments have to follow the code. The comment in onActivityCreated says initData does nothing but attach the button's click listener. That stops being true, so it should say that initData attaches the button listener and the keyboard action on jbfy, both of which need the injected views. The "跳转到数据展示页面" comment moves with the Intent code into startQuery. The remark in onClick, that the button is the only view with this click listener, stays correct, because jbfy gets an editor-action listener, not a click listener.

For an example, take saah "（2015）某刑初字第12号" and the other fields empty, with the cursor in jbfy. Pressing the keyboard's search key today does nothing, and the user has to tap chaxun. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. It hides the keyboard and starts XinfangResoutList_Activity with saah set to that text and xm, xfah, lxdh, zjhm and jbfy all set to "", the same extras a button tap produces. With a hardware Enter press, the DOWN event opens one result screen and the UP event is consumed without opening a second.

A test should pin down several things. A search or done action on jbfy starts exactly one XinfangResoutList_Activity with all six extras equal to the field texts. An Enter DOWN followed by UP starts it once. An unrelated action id returns false and starts nothing. A click on chaxun still yields the identical Intent as before.

@@ -8,15 +8,20 @@
 package com.soltenia.android.judge.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltenia.android.judge.activity.XinfangResoutList_Activity;
 import com.soltenia.android.provincialhighcourt.R;
@@ -26,7 +31,8 @@
 /*
  * 法院的信访系统的方法
  */
-public class Judge_xinfangxitong_frament_right extends Fragment implements View.OnClickListener{
+public class Judge_xinfangxitong_frament_right extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     @ViewInject(R.id.judge_xinfangxitong_right_ah)
     private EditText saah;
@@ -53,12 +59,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData does nothing but attach the button's click listener, so it must run after
-        // ViewUtils.inject has filled chaxun.
+        // initData attaches the button's click listener and the keyboard action of jbfy, so it
+        // must run after ViewUtils.inject has filled chaxun and jbfy.
         initData();
     }
     private void initData(){
         chaxun.setOnClickListener(this);
+        // The last field submits the query from the keyboard's search key.
+        jbfy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        jbfy.setOnEditorActionListener(this);
     }
     /**
      * Builds an indeterminate, cancelable dialog with the given message and returns it without
@@ -77,19 +86,46 @@
         // case.
         switch (v.getId()){
             case R.id.judge_xinfangxitong_right_chaxun:
-                //跳转到数据展示页面
-                Intent intent = new Intent(getActivity(),XinfangResoutList_Activity.class);
-                // The extras are read from the fields at click time, and an empty field is passed
-                // as an empty string.
-                intent.putExtra("saah",saah.getText().toString());
-                intent.putExtra("xm",xm.getText().toString());
-                intent.putExtra("xfah",xfah.getText().toString());
-                intent.putExtra("lxdh",lxdh.getText().toString());
-                intent.putExtra("zjhm",zjhm.getText().toString());
-                intent.putExtra("jbfy",jbfy.getText().toString());
-                startActivity(intent);
+                startQuery();
                 break;
         }
 
     }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key arrives as a DOWN and an UP event; only DOWN starts the query so that one
+        // press opens one result screen.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                hideKeyboard();
+                startQuery();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+            hideKeyboard();
+            startQuery();
+            return true;
+        }
+        return false;
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(jbfy.getWindowToken(), 0);
+        }
+    }
+    private void startQuery(){
+        //跳转到数据展示页面
+        Intent intent = new Intent(getActivity(),XinfangResoutList_Activity.class);
+        // The extras are read from the fields at query time, and an empty field is passed as an
+        // empty string.
+        intent.putExtra("saah",saah.getText().toString());
+        intent.putExtra("xm",xm.getText().toString());
+        intent.putExtra("xfah",xfah.getText().toString());
+        intent.putExtra("lxdh",lxdh.getText().toString());
+        intent.putExtra("zjhm",zjhm.getText().toString());
+        intent.putExtra("jbfy",jbfy.getText().toString());
+        startActivity(intent);
+    }
 }
